Lists of student results on a paper have no shared way to be put in order. Some values, such as the city rank or the redo score, can be absent, and a screen that fills in 0 before comparing shows a student without a city rank ahead of the student ranked first. Let a result list be ordered by any of its main numeric values, in either direction, with students lacking the value always last and ties settled by student number order. Screens should also be able to ask whether a rank, city rank or redo rank is really present, counting anything below 1 as absent. Existing accessors must keep their results.

The bean hands out raw values and leaves their meaning to whoever reads them. getCityRank returns an Integer and getRedo_rank a Long, so either can be null, while getRank returns a primitive long that can never be null. Nothing next to these accessors says how a result without a rank compares with one that has it.

That gap has a visible effect. I know that the class score screen compares results itself, and for the redo score and the city rank it replaces null with 0 first. The substitution avoids a crash, but for a rank it is the wrong stand-in, because lower is better and 0 is lower than every real rank.

Take three students with city ranks 3, null and 1, sorted from lowest to highest. With null read as 0, the keys are 3, 0 and 1, and the student without a city rank comes first, ahead of the one ranked 1. What a reader expects is 1, then 3, then the student with no rank, and that is what the new order gives.

Going from highest to lowest, the zero substitution happens to give 3, 1 and then the missing one, which looks right. This is why simply reversing a comparator does not help: if missing values are last in one direction, a plain reversal brings them to the front in the other. The direction therefore has to be known inside the comparison and applied only when both values exist. That is why orderBy takes a descending argument.

I put the ordering in the bean because the bean knows which of its values can be absent. Each screen could carry its own rule, but then each has to rediscover it. Making the bean Comparable is the other obvious route, yet that allows only one natural order, and a result list needs several. A Comparator built from a chosen field fits better and works directly with Collections.sort.

The field choice is an enum, SortField, covering student number order, score, rank, city rank, spend, redo score, redo rank and final score. I considered one comparator constant per value and direction, but that would be sixteen constants repeating the same null handling. With the enum, one private method, sortValue, turns a field into a Long or null, and one comparator class handles everything after that. An enum value that sortValue does not cover raises an IllegalArgumentException, so a later addition cannot quietly sort by something else.

Ranks need one more rule. A primitive rank holds 0 when nothing has set it, so null alone cannot be the sign of absence. Ranks presumably count from 1, so I treat any value below 1 as absent for the rank, the city rank and the redo rank alike. A bean whose rank is 0 therefore sorts after one whose rank is 40, in both directions, where comparing the raw numbers from lowest to highest would put it first.

I expose that rule as hasRank, hasCityRank and hasRedoRank, placed beside the getters they qualify. A screen that displays the sorted list wants to know why a row is at the bottom, and it should not have to restate the threshold. The screen that prints the city rank passes it straight to String.valueOf, which gives the text null for an absent value, so a ready question is useful there too. The getters themselves keep returning what they hold.

Scores get no such threshold. Zero is a legitimate score, so score is compared as it stands, and a redo score or final score counts as missing only when it is null. With redo scores 0, null and 55, the descending order is 55, 0, then null, and the ascending order is 0, 55, then null. Under the zero substitution the first two students would be indistinguishable. The student number order is also taken as it stands, since I have no ground for calling 0 invalid there.

Ties are common in a class, so the outcome should not depend on how the list arrived. When the chosen values are equal, or both are missing, the comparator falls back to ascending student_no_order, whatever the direction. Two students on 80 points with orders 7 and 2 come out as 2 then 7, both from highest to lowest and from lowest to highest. If those numbers match as well, the result is 0 and the stable library sort keeps the incoming order.

Comparing through Long.compareTo rather than subtracting keeps large rank values from overflowing an int. The static compare helpers on the box types would read slightly shorter, but older Android versions lack them, and I would rather not depend on the minimum platform level. The cost is some boxing per comparison, which for a list the size of a class is negligible.

The comparison stays a consistent total order up to ties: present values precede missing ones, present values follow their numeric order, and equal cases are split by one integer. That matters because the library sort may reject a comparator that contradicts itself. Null entries in the list are not supported, and the method comment says so.

The data the bean carries is unaffected, as the enum and the comparator class are nested types and no instance field is needed. One point deserves a check: the class is Serializable, and new members can alter its computed version identifier if none is declared. These beans are probably only passed around within the running app, but if serialized copies are kept on disk across an update, that has to be known first. Moving the existing screens over to orderBy is a separate step, and until then their lists stay as they are.

Tests should pin the city rank case 3, null, 1 in both directions, with the null last each time, and a rank of 0 landing behind a real rank. They should also hold a redo score of 0 apart from a null one, check that tied scores follow ascending student number order when descending is true, and check that each of the three presence questions answers false at 0 and true at 1, with null also false for the two boxed ranks.

@@ -4,6 +4,8 @@
  * build a JoinPoint from static metadata prepared once at class load and hand a closure to the
  * SafeAspectJ around advice, which runs the plain field access in getPhone_aroundBody0 or
  * setPhone_aroundBody2. getDisplayName reads name and phone without going through that advice.
+ * orderBy supplies the orders for lists of these results and keeps students without the chosen
+ * value at the end.
  */
 package com.galvevio.master.service.net.bean.arrange;
 
@@ -14,11 +16,26 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class PaperStudentScoreProfileBean implements Serializable {
+    /**
+     * The values a list of results can be ordered by; see orderBy.
+     */
+    public enum SortField {
+        STUDENT_NO_ORDER,
+        SCORE,
+        RANK,
+        CITY_RANK,
+        SPEND,
+        REDO_SCORE,
+        REDO_RANK,
+        FINAL_SCORE
+    }
+
     /**
      * These start as null and are set by initJoinPoints in the static block below. That block must
      * stay after these declarations; otherwise the null initializers would run last and wipe the
@@ -201,6 +218,13 @@
         return rank;
     }
 
+    /**
+     * Ranks count from 1, so the 0 left by a missing key means that there is no rank.
+     */
+    public boolean hasRank() {
+        return rank >= 1;
+    }
+
     public long getRankDisp() {
         return rankDisp;
     }
@@ -213,6 +237,13 @@
         return cityRank;
     }
 
+    /**
+     * False for null and, as with hasRank, for any number below 1.
+     */
+    public boolean hasCityRank() {
+        return cityRank != null && cityRank >= 1;
+    }
+
     public String getPaper_id() {
         return paper_id;
     }
@@ -271,6 +302,13 @@
 
     public Long getRedo_rank() {
         return redo_rank;
+    }
+
+    /**
+     * False for null and, as with hasRank, for any number below 1.
+     */
+    public boolean hasRedoRank() {
+        return redo_rank != null && redo_rank >= 1;
     }
 
     public void setName(String name) {
@@ -399,4 +437,69 @@
     public void setFinalScore(Integer finalScore) {
         this.finalScore = finalScore;
     }
+
+    /**
+     * Returns an order for lists of results. Students without the chosen value come last in both
+     * directions, and ties follow ascending student_no_order. The list must not hold null entries.
+     */
+    public static Comparator<PaperStudentScoreProfileBean> orderBy(SortField field, boolean descending) {
+        return new ResultComparator(field, descending);
+    }
+
+    /**
+     * Returns the value to compare for the given field, or null if this student has none.
+     */
+    private Long sortValue(SortField field) {
+        switch (field) {
+            case STUDENT_NO_ORDER:
+                return (long) student_no_order;
+            case SCORE:
+                return (long) score;
+            case RANK:
+                return hasRank() ? rank : null;
+            case CITY_RANK:
+                return hasCityRank() ? cityRank.longValue() : null;
+            case SPEND:
+                return toLong(spend);
+            case REDO_SCORE:
+                return toLong(redo_score);
+            case REDO_RANK:
+                return hasRedoRank() ? redo_rank : null;
+            case FINAL_SCORE:
+                return toLong(finalScore);
+            default:
+                throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+    }
+
+    private static Long toLong(Integer value) {
+        return value == null ? null : value.longValue();
+    }
+
+    private static final class ResultComparator implements Comparator<PaperStudentScoreProfileBean> {
+        private final SortField field;
+        private final boolean descending;
+
+        ResultComparator(SortField field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(PaperStudentScoreProfileBean left, PaperStudentScoreProfileBean right) {
+            Long leftValue = left.sortValue(field);
+            Long rightValue = right.sortValue(field);
+            int result;
+            if (leftValue == null || rightValue == null) {
+                // The direction is ignored here, so a missing value never moves to the front.
+                result = (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+            } else {
+                result = descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return Integer.valueOf(left.student_no_order).compareTo(right.student_no_order);
+        }
+    }
 }
